The OK button in the change-data-password dialog does not follow the rule the dialog claims for it.

Today it appears enabled when the dialog opens, even though both fields are empty. It also stays enabled while the new password is shorter than the eight-character minimum set on the prompt, so a too-short password goes to the service. Editing a field while a request is in flight clears the loading state, so the user can send a second request before the first reply arrives.

The button should be usable exactly when the dialog can send something meaningful.

The dialog builds two inputs, a plain password text for the current password and a PasswordPrompt for the new one, plus a SubmitForm row. Whether OK may be pressed rests on isModified, which only asks whether both fields have a value. That check is used in two places. The SubmitEvent handler returns early when it is false. The ModifyEvent handler calls submit.setEnabled(modified) and, when modified is true, submit.reset().

The first weakness is the starting state. createControls calls form.addListeners(this) before the submit row exists. The ModifyEvent handler deliberately returns while submit is null, so any modify events raised during construction, such as the one newPassword.clear() may fire, are dropped. Nothing sets the button's enabled state once the SubmitForm has been created. SWT controls start enabled, so the OK button is probably clickable on an empty form. Clicking it does nothing because the submit handler checks isModified again. Still, the file header promises that the button is enabled only while both fields contain text, and the opening state breaks that promise.

The second weakness is the length rule. createControls calls newPassword.setMinimumLength(8), and the comment says the new password must be between 8 and 128 characters. isModified ignores this and uses LangUtils.hasValue. Take current password "secret" and new password "abc". Today isModified is true, OK is enabled, and pressing it builds a ChangeDataPasswordRequestMessage with "abc". The prompt can show a length hint, but the dialog itself never enforces the minimum. Only the service can turn the request away.

The third weakness is the time between sending and the reply. The submit handler calls submit.setLoading() and sends the request through responseProxy. If the user then types in either field, the ModifyEvent handler runs as usual. Both fields still have text, so it calls setEnabled(true) and reset(), which probably throws away the loading state. The button is live again and a second request can go out before the first reply comes back through receiveMessage. The replies may arrive in either order, so the dialog could show the errors of one request after the other has already gone through, or the reverse.

These three are one problem: the button state does not match what the dialog is willing to send. So I want one predicate that all the places share, not three separate patches. I add a private canSubmit that is true only when three things hold: no request is outstanding, isModified is true, and the new password is at least the minimum length.

I keep isModified public and unchanged. It is public and its javadoc defines it as "both fields are non-empty", so some caller may rely on that meaning. Folding the length rule and the pending state into it would quietly change what it reports. canSubmit builds on it instead.

To use the same number in the prompt setup and in the check, I lift 8 and 128 into private constants, MIN_NEW_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. createControls passes them to setMinimumLength, to setMaxChars on the prompt, and to the TextFilter on the current password field. The comment there now points at the constants. The values are the same, so the fields behave exactly as before. The length check in canSubmit calls getPassword().length(), and that call comes after isModified in a short-circuit AND. hasValue has therefore already ruled out an empty or missing value before the length is read. That getPassword returns a String follows from how it is used today: it goes to hasValue next to a String and into the message constructor next to the String cp.

The in-flight state needs a field, requestPending. The submit handler returns when canSubmit is false, which also covers a submit while a request is pending, and otherwise sets the flag before setLoading and sending. receiveMessage clears the flag as soon as it knows the reply is the CHANGE_DATA_PASSWORD one. That is after the message-id check, so an unrelated simple response does not free the form. On success the dialog closes as before. On failure it still calls showErrors. After that it disables the button if the fields no longer qualify, since the user may have cleared or shortened a field while waiting.

The ModifyEvent handler keeps its null guard and also returns while a request is pending, so the loading state survives edits. I order the rest as reset first and then setEnabled(canSubmit()). I cannot be sure reset leaves the enabled state alone, and making setEnabled the last call means the final state is always the one canSubmit decided. reset still runs on the same condition as before, isModified. So editing to two non-empty values still clears old errors even when the new password is too short, which matches today's behaviour for that case.

For the starting state, createControls calls submit.setEnabled(canSubmit()) right after the submit row's listeners are attached, with a comment explaining why. Both inputs already exist at that point, so canSubmit can read them. The empty current password makes it false.

I also considered having the dialog ask the PasswordPrompt whether its contents are valid, since it knows its own minimum. But the only prompt calls this class makes are setMinimumLength, setMaxChars, setFont, clear and getPassword. Relying on some unknown validity query would be guesswork. A plain length comparison against the same constant gives the same answer. Another option was to disable the fields while loading. That changes what the user sees more than needed and would need re-enabling on every path, while a guard in the modify handler is enough to protect the loading state.

Worked through once more with current "secret" and new "abc": today the button is enabled and the request is sent. Now canSubmit is false because 3 is less than 8, so the button is disabled and a stray submit event is ignored. With new "abcdefgh", exactly 8 characters, both versions enable the button. Now the submit also sets the pending flag, so typing another character during the wait leaves the button loading until the reply arrives.

The header comment says the button is enabled only while both fields contain text, which is no longer the whole rule. I extend it to name the minimum length and the outstanding request. A test should pin down several things. The button is disabled right after createControls on an empty form. A new password of 7 characters keeps it disabled and 8 enables it. An edit during a pending request leaves the loading state in place. A failed reply whose fields were emptied in the meantime leaves the button disabled. A reply with another message id does not clear the pending state.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current private data password and a new one, and sends both to the service as a
- * ChangeDataPasswordRequestMessage. The OK button is enabled only while both fields contain text.
+ * ChangeDataPasswordRequestMessage. The OK button is enabled only while both fields contain text,
+ * the new password is at least the minimum length and no earlier request is waiting for its reply.
  * The reply comes back through a UIMessageReceiverProxy built on the parent shell's display.
  * receiveMessage then either closes the dialog or shows the returned errors in the submit row.
  * main opens a small test window with one button that shows the dialog.
@@ -37,6 +38,12 @@
 
 public class SettingsSecurityChangeDataPasswordDialog extends CPDialog implements FormEvent.Listener, IModelObserver {
 
+	/** Shortest new password the dialog will send. */
+	private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
+	/** Longest password accepted in either field. */
+	private static final int MAX_PASSWORD_LENGTH = 128;
+
 	/**
 	 * Handles service replies for this dialog. It is created with the parent's display so that
 	 * replies are routed back to receiveMessage.
@@ -47,6 +54,12 @@
 	private Text currentPassword;
 	private PasswordPrompt newPassword;
 	private SubmitForm submit;
+
+	/**
+	 * True from the moment a request is sent until its reply arrives in receiveMessage. While set,
+	 * edits do not re-enable the OK button and further submits are ignored.
+	 */
+	private boolean requestPending;
 
 	public SettingsSecurityChangeDataPasswordDialog(Shell parent) {
 		super(parent, null);
@@ -72,16 +85,16 @@
 		form.createLabel("Settings.Security.ChangePrivateDataPassword.currentPassword");
 		currentPassword = form.createPasswordInput();
 		form.layout(currentPassword).size(135, -1);
-		new TextFilter(currentPassword).setMaxChars(128);
+		new TextFilter(currentPassword).setMaxChars(MAX_PASSWORD_LENGTH);
 
 		lbl = form.createLabel("Settings.Security.ChangePrivateDataPassword.newPassword");
 		form.layout(lbl).align(SWT.LEFT, SWT.TOP).indent(5, 0);
 		newPassword = form.createPasswordPrompt();
 		form.layout(newPassword).size(250, -1);
-		// The new password must be between 8 and 128 characters, the same upper limit as the
-		// current password field.
-		newPassword.setMinimumLength(8);
-		newPassword.setMaxChars(128);
+		// The new password must be between MIN_NEW_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+		// characters, the same upper limit as the current password field.
+		newPassword.setMinimumLength(MIN_NEW_PASSWORD_LENGTH);
+		newPassword.setMaxChars(MAX_PASSWORD_LENGTH);
 		newPassword.setFont(CPFont.DEFAULT, CPFont.SMALL);
 		newPassword.clear();
 
@@ -93,6 +106,9 @@
 		submit = new SubmitForm(view, "button.ok", SubmitForm.CancelMode.CANCEL);
 		form.layout(submit).span(COLUMNS).fill(true, false);
 		submit.addListeners(this);
+		// Modify events raised while the form was being built were dropped because submit was
+		// still null, so the initial button state is set here.
+		submit.setEnabled(canSubmit());
 
 		layout(true, true);
 
@@ -100,11 +116,12 @@
 
 	@Override
 	public void handleEvent(FormEvent.SubmitEvent event) {
-		// Submit is ignored unless both fields contain text. This also covers submit events raised
-		// while the button is disabled.
-		if (!isModified()) {
-			return;
-		}
+		// Submit is ignored unless the form can be sent and no request is outstanding. This also
+		// covers submit events raised while the button is disabled.
+		if (!canSubmit()) {
+			return;
+		}
+		requestPending = true;
 		submit.setLoading();
 		// Both the current and the new password are sent as entered.
 		String cp = currentPassword.getText();
@@ -119,11 +136,15 @@
 		if (submit == null) {
 			return;
 		}
-		boolean modified = isModified();
-		submit.setEnabled(modified);
-		if (modified) {
+		// While a request is outstanding the button keeps its loading state; its state is worked
+		// out again when the reply arrives.
+		if (requestPending) {
+			return;
+		}
+		if (isModified()) {
 			submit.reset();
 		}
+		submit.setEnabled(canSubmit());
 	}
 
 	@Override
@@ -137,11 +158,27 @@
 		if (!msg.getMessageId().equals(SimpleRequestMessage.MessageId.CHANGE_DATA_PASSWORD)) {
 			return;
 		}
+		requestPending = false;
 		if (msg.isSuccess()) {
 			close();
 		} else {
 			submit.showErrors(msg.getErrors());
-		}
+			// The fields may have been edited while waiting for the reply.
+			if (!canSubmit()) {
+				submit.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * The form can be sent when both fields contain text, the new password is at least
+	 * MIN_NEW_PASSWORD_LENGTH characters long and no earlier request is still waiting for its
+	 * reply.
+	 */
+	private boolean canSubmit() {
+		return !requestPending
+				&& isModified() //
+				&& newPassword.getPassword().length() >= MIN_NEW_PASSWORD_LENGTH;
 	}
 
 	/**
